The Alipay QR payment page cannot be adjusted by the integrating app. The window title, the hint under the code and the 200×200 image size are all fixed in the handler. Apps that want their own wording, or a larger code on tablets or a smaller one on small phones, have no way to ask for it. Callers should be able to pass an optional title, hint and image size alongside the other payment options. Unset values should give exactly today's page. Bad sizes and hint text containing markup must not break the page.

Today the QR route works like this. When `onResult` sees that `payChannelType` is "zfb_qr", it sends the poststr to the handler as a message with what 2. The handler then builds an HTML string inline inside a try block. It writes an img tag with `width="200" height="200"`. The source of that img is `PelriTecConstant.createQrUrl` plus the URL-encoded code URL. After that it adds an h4 with the fixed hint "请使用支付宝扫码支付". Finally it starts `ScancodeH5Activity` with the fixed title "支付宝扫码支付", the page as payInfo, and type 1. None of these three presentation values can come from the caller. The code already reads the routing values `payChannel`, `payChannelType` and `orderType` from the bundle, but nothing in it looks at display options.

The cause is simply that the page text and size are literals in the handler. The bundle that `pay` receives is the natural way in. It is already the per-payment options map, so three optional keys fit the existing pattern: `qrTitle`, `qrHint` and `qrSize`. Callers that pass none of them must get the same page they get now, byte for byte.

I could put the options on a setter, or on the payInfo model. A setter would be state that lives across payments and would have to be reset. The model belongs to the broader SDK and may be shared by other payment classes. Reading from the bundle inside `pay`, right next to `payChannelType`, keeps the change inside this class. It also means every call to `pay` recomputes the values. A second payment without the keys therefore gets the defaults back rather than the previous call's custom text. I keep the values in fields because the handler already reads fields that `pay` sets, and the class comment already states that `pay` must come first.

For the defaults I add constants. `DEFAULT_QR_TITLE` is "支付宝扫码支付", `DEFAULT_QR_HINT` is "请使用支付宝扫码支付" and `DEFAULT_QR_SIZE` is 200. These are the exact literals the handler uses now, so the default output is unchanged. I also initialise the fields to these defaults, so they hold sane values even before the first `pay`.

Text options go through a small helper. It returns the fallback when the key is missing or when the value is empty after trimming. A caller that passes "  " for the title would otherwise get a blank window title, and that is never what anyone means. `TextUtils` is already imported and used for the empty check on the code URL, so I reuse `TextUtils.isEmpty` here.

The size needs bounds. `bundle.getInt("qrSize", DEFAULT_QR_SIZE)` gives 200 when the key is absent. It also gives 200 when the key holds a different type, because Bundle falls back to the default in that case. A zero or negative value means the caller did not really set a size, so I map it to the default. Positive values are clamped to between 100 and 600. Below 100 the code is hard to scan from a phone screen. Far above 600 the fixed-width page would make the image overflow on most devices. For example, a qrSize of 50 becomes 100, 1000 becomes 600, 320 stays 320, and -1 becomes 200.

The hint is inserted into HTML, so caller text with angle brackets or ampersands could break the page or inject markup into the activity's web view. I pass it through `TextUtils.htmlEncode`, which escapes `<`, `>`, `&`, `'` and `"`. A hint of "<b>扫码</b>" then renders as the literal text "<b>扫码</b>" instead of bold markup. The default hint has none of those characters, so encoding leaves it as it is and the default page stays identical. The title goes into an intent extra and not into HTML, so it stays as given.

With the size and hint now parameters, the inline builder in the handler becomes awkward. I move it into a private static `buildQrPage(codeUrl, size, hint)` that declares `UnsupportedEncodingException`. The img width and height are appended from the size, and the h4 is appended from the encoded hint. Everything else keeps the order it has today: the html, body and center tags, the createQrUrl prefix, the `?codeUrl=` query with the UTF-8 URL encoding, and the closing tags.

The handler's QR branch keeps its structure. It is still a try block around the page build and the activity start. The catch for `UnsupportedEncodingException` still reports -4 with `ly_code_order_err`, and the empty-code-URL branch is untouched. Inside the try block, the intent now takes `qrTitle` as its title and `buildQrPage(codeUrl, qrSize, qrHint)` as payInfo. It still passes type 1 and still uses request code 1000.

The comment that explained the URL encoding moves onto the new helper, where the encoding now happens. The request-code comment stays with the intent. The class header comment gains a sentence naming the three optional bundle keys, their defaults and the clamping. Callers learn about the keys from that comment, so it has to be accurate.

For example, take a call where the bundle has only `payChannelType` "zfb_qr" and the code URL is "a&b". Today and afterwards the page is identical: an img of 200 by 200 whose src ends in `?codeUrl=a%26b`, the hint "请使用支付宝扫码支付", and the title "支付宝扫码支付". Now take a call that adds qrTitle "扫码付款", qrHint "打开支付宝扫一扫" and qrSize 300. Today those keys are ignored and the default page appears. Afterwards the img is 300 by 300, the h4 reads "打开支付宝扫一扫", and the activity title is "扫码付款".

The PayTask route and the result-status handling are not involved at all. The new keys are only read into fields, and only the what 2 branch uses them. Nothing changes on the server side either. The createQrUrl request and its codeUrl parameter are built exactly as before, and the callback codes stay as they are.

A test should check the following. `buildQrPage` with the defaults gives the exact string the inline builder produced before. Custom sizes appear in both the width and height attributes. Sizes of 0, -5, 50 and 1000 yield 200, 200, 100 and 600. A hint containing markup comes out escaped. Missing, empty and whitespace-only titles fall back to the default. Two successive `pay` calls, the first with custom options and the second without, should show that the second gets the default page.

@@ -6,6 +6,11 @@
  * The handler closes the dialog, then either turns the PayTask result into a callback code or
  * builds an HTML page and opens ScancodeH5Activity. The handler reads fields that pay sets, so pay
  * must come first.
+ *
+ * The QR page can be adjusted through optional bundle keys: qrTitle sets the activity title,
+ * qrHint the text under the code, and qrSize the image edge in pixels. Missing or blank texts keep
+ * the built-in wording, a missing or non-positive size keeps 200, and other sizes are clamped to
+ * 100..600. Every pay call reads them again, so unset keys always mean the defaults.
  */
 package com.pelritec.sdk.payment;
 
@@ -41,6 +46,14 @@
     private IPelriTecCallBack callback;
     private ProgressDialog progressDialog;
     private String payChannelType;
+    private static final String DEFAULT_QR_TITLE = "支付宝扫码支付";
+    private static final String DEFAULT_QR_HINT = "请使用支付宝扫码支付";
+    private static final int DEFAULT_QR_SIZE = 200;
+    private static final int MIN_QR_SIZE = 100;
+    private static final int MAX_QR_SIZE = 600;
+    private String qrTitle = DEFAULT_QR_TITLE;
+    private String qrHint = DEFAULT_QR_HINT;
+    private int qrSize = DEFAULT_QR_SIZE;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message msg) {
@@ -90,28 +103,13 @@
                 String codeUrl = (String) msg.obj;
                 if (!TextUtils.isEmpty(codeUrl)) {
                     // 拼接展示QR码的HTML页面
-                    StringBuilder mBuilder = null;
                     try {
-                        mBuilder = new StringBuilder();
-                        mBuilder.append("<html lang=\"zh-CN\">");
-                        mBuilder.append("<body>");
-                        mBuilder.append("<center>");
-                        mBuilder.append("<img width=\"200\" height=\"200\" src=\"");
-                        // The code URL is not shown directly. It is URL-encoded as UTF-8 into the
-                        // codeUrl query of createQrUrl, which the img loads; for example a&b
-                        // becomes a%26b.
-                        mBuilder.append(PelriTecConstant.createQrUrl);
-                        mBuilder.append("?codeUrl=")
-                                .append(URLEncoder.encode(codeUrl, "utf-8")).append("\"/>");
-                        mBuilder.append("<h4>请使用支付宝扫码支付</h4>");
-                        mBuilder.append("</center>");
-                        mBuilder.append("</body>");
-                        mBuilder.append("</html>");
                         // Request code 1000 and the extras title, payInfo and type 1 match the
-                        // NOWPAY QR route, so the same activity shows either page.
+                        // NOWPAY QR route, so the same activity shows either page. Title, hint and
+                        // size come from the options read in pay.
                         Intent intent = new Intent(activity, ScancodeH5Activity.class);
-                        intent.putExtra("title", "支付宝扫码支付");
-                        intent.putExtra("payInfo", mBuilder.toString());
+                        intent.putExtra("title", qrTitle);
+                        intent.putExtra("payInfo", buildQrPage(codeUrl, qrSize, qrHint));
                         intent.putExtra("type", 1);
                         activity.startActivityForResult(intent,1000);
                     } catch (UnsupportedEncodingException e) {
@@ -133,6 +131,9 @@
         this.activity = activity;
         this.callback = callback;
         payChannelType = bundle.getString("payChannelType");
+        qrTitle = getTextOption(bundle, "qrTitle", DEFAULT_QR_TITLE);
+        qrHint = getTextOption(bundle, "qrHint", DEFAULT_QR_HINT);
+        qrSize = getQrSize(bundle);
         progressDialog = ProgressDialog.show(this.activity, null, "订单生成中,请稍后...");
         ApiClient.InstanceHolder.getInstance().submitPayOrder(bundle.getString("payChannel"), payChannelType, bundle.getString("orderType"), payInfo, new SdkCallbacks.ResultCallback() {
             @Override
@@ -162,6 +163,32 @@
     }
 
     /**
+     * Returns the trimmed text under key, or fallback when the key is missing or the text is blank.
+     */
+    private static String getTextOption(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        if (value == null)
+            return fallback;
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns the QR image edge from qrSize. A missing, mistyped or non-positive value gives 200,
+     * and other values are clamped to 100..600 so the code stays scannable and fits the page.
+     */
+    private static int getQrSize(Bundle bundle) {
+        int size = bundle.getInt("qrSize", DEFAULT_QR_SIZE);
+        if (size <= 0)
+            return DEFAULT_QR_SIZE;
+        if (size < MIN_QR_SIZE)
+            return MIN_QR_SIZE;
+        if (size > MAX_QR_SIZE)
+            return MAX_QR_SIZE;
+        return size;
+    }
+
+    /**
      * Reads poststr from the JSON under payParam. Any parse failure or missing key is logged and
      * gives the empty string, which the QR branch treats as an order error.
      */
@@ -175,4 +202,26 @@
         }
         return poststr;
     }
+
+    /**
+     * Builds the HTML page for the QR route. The code URL is not shown directly. It is URL-encoded
+     * as UTF-8 into the codeUrl query of createQrUrl, which the img loads at size by size pixels;
+     * for example a&b becomes a%26b. The hint is HTML-escaped so caller text cannot break the page.
+     */
+    private static String buildQrPage(String codeUrl, int size, String hint) throws UnsupportedEncodingException {
+        StringBuilder mBuilder = new StringBuilder();
+        mBuilder.append("<html lang=\"zh-CN\">");
+        mBuilder.append("<body>");
+        mBuilder.append("<center>");
+        mBuilder.append("<img width=\"").append(size)
+                .append("\" height=\"").append(size).append("\" src=\"");
+        mBuilder.append(PelriTecConstant.createQrUrl);
+        mBuilder.append("?codeUrl=")
+                .append(URLEncoder.encode(codeUrl, "utf-8")).append("\"/>");
+        mBuilder.append("<h4>").append(TextUtils.htmlEncode(hint)).append("</h4>");
+        mBuilder.append("</center>");
+        mBuilder.append("</body>");
+        mBuilder.append("</html>");
+        return mBuilder.toString();
+    }
 }
